The bottom-sheet pickers built by BankSelectDialog show every row the same way, so a user who reopens one (a time range, an order status, a payment bank) cannot tell which entry is currently in effect. Callers already know the current choice, but there is no way to hand it to the dialog. The dialog should optionally accept the index of the current choice and visibly mark that row, in both the icon and the plain-text forms. Existing callers that pass no current choice must keep getting exactly the dialog they get today.

Both constructors build the whole sheet up front. They inflate `dialog_list`, set the title, then loop over the strings, inflating one `item_dialog_list` row per entry at 50 dp high. The icon variant also looks up a mipmap by lowercased name and falls back to `support_bank_first` for the `00000000` name. Each row gets a click listener that reports its own `index` and dismisses. Nothing in either loop treats any row differently from the others, apart from the icon itself.

That is the gap. The pickers are used for filters and selections that persist: history screens open them for time, direction, order type and status, and the deposit screen uses them for bank, network and channel. When the user reopens one of these sheets, the row they picked last time looks exactly like the rest. The caller holds that index, since it received it through `onSelect`, but no parameter can carry it back in.

I want an optional "current choice" index that the dialog marks visually. Because the view is built entirely in the constructor, the index has to arrive through the constructor. A setter called after construction would come too late unless I kept references to every row and re-styled them. The class is small and deliberately builds everything once, as its header comment says, so a constructor parameter fits it best.

To keep every existing call compiling and behaving the same, I leave the two current signatures in place. Each one now delegates with `this(...)` to a new constructor that takes an extra `int selectedIndex` just before the listener, passing a public constant `NO_SELECTION` equal to -1. The two new signatures are (Context, ArrayList, ArrayList, String, int, listener) and (Context, ArrayList, String, int, listener). Their parameter types differ from the old ones, so no existing 4- or 5-argument call becomes ambiguous or resolves to a different constructor. The old bodies move to the new constructors, changed only by the marking call, and the `super(context, R.style.BottomSheetDialogStyle)` call moves with them.

Marking the row happens in one place, a private static helper called from both loops right after the title text is set, guarded by `i == selectedIndex`. The helper does two things. It puts the row view into the selected state with `item.setSelected(true)`. A `ViewGroup` dispatches that state to its children, so any selector drawable or color state list in the row layout reacts to it; the row layout probably has none today, which is why I do not rely on it alone. It also draws the title in bold with `itemTitle.setTypeface(itemTitle.getTypeface(), Typeface.BOLD)`. Using the two-argument form keeps whatever font family the layout assigns and changes only the style. I prefer that to `Typeface.DEFAULT_BOLD`, which would replace the family. This needs an import of `android.graphics.Typeface`.

I considered giving the selected row a check icon or a colored background. A check icon would need a new drawable and a view the row layout may not have. A hard-coded color would fight with whatever the layout and `BottomSheetDialogStyle` already define. Bold text plus the standard selected state uses only what the platform provides and leaves room for the layout to style the state later.

Bounds need no special code. Because the check is plain equality against the loop counter `i`, which runs from 0 to `size() - 1`, any index outside that range matches no row. So -1, a negative value a caller computes by mistake, or an index past the end marks nothing and throws nothing. I state this in the Javadoc of both new constructors, so callers can pass a possibly stale index without checking it first.

Clicking is untouched. The icon variant still attaches its listener to the title text only, the plain variant still attaches it to the whole row, and both still report `index` and dismiss. Tapping the already-marked row reports its index like any other row. Whether that should count as "no change" is the caller's decision, not the dialog's.

Take a plain list of three strings under the title "时间". With the present lines, or with the old four-argument constructor after the change, all three rows show regular-weight text and none is selected. With the new constructor and `selectedIndex` 1, the second row is in the selected state and its title is bold, while rows 0 and 2 look as before. Tapping row 2 still reports 2 and closes the sheet. With `selectedIndex` 5 on the same three strings, no row matches and the sheet looks exactly as it does today.

For the icon variant, take titles of two banks whose icon names are "abc" and "00000000", with `selectedIndex` 0. The first row gets whatever `getIdentifier("mipmap/abc", ...)` resolves, which may be 0 and so leave no icon. Its title is bold and the row is selected. The second row still gets `support_bank_first`, regular weight. The icon lookup, the `Locale.ROOT` lowercasing and the special case all sit before the marking call and are not affected by it.

The header comment currently says "One constructor pairs each title with a bank icon… The other lists plain text". With four constructors that is no longer accurate, so I rewrite it. It will describe two pairs, each with one constructor that marks the current choice and one that marks none, and it keeps the point that the lists are read once. The comment on the parallel `titles` and `icon` lists stays with the old icon signature, and the new icon constructor gets its own short Javadoc.

A test should pin down several things. With no index given, no row is selected and no title is bold in either variant. With a valid index, exactly that row is selected and bold, and the others are not. With -1 and with `size()`, no row is marked and construction does not throw. Clicking still reports the same indices as before, and the old constructors resolve to the new ones with `NO_SELECTION`.

@@ -1,13 +1,15 @@
 /*
  * Builds bottom-sheet pickers that list strings under a title, one 50 dp row each, and report the
- * tapped row's index to a listener before closing. One constructor pairs each title with a bank
- * icon looked up by name among the app's mipmap resources. The other lists plain text. Both build
- * the whole view in the constructor, so the lists are read once and later changes to them are not
- * shown.
+ * tapped row's index to a listener before closing. One pair of constructors pairs each title with a
+ * bank icon looked up by name among the app's mipmap resources. The other pair lists plain text. In
+ * each pair, one constructor also takes the index of the current choice and marks that row; the
+ * other marks none. All of them build the whole view in the constructor, so the lists are read once
+ * and later changes to them are not shown.
  */
 package com.galtetro.android.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,23 @@
 
 public class BankSelectDialog extends BottomSheetDialog {
     /**
+     * Passed as selectedIndex when no row should be shown as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * titles and icon are parallel lists: row i uses titles.get(i) and icon.get(i), so icon needs
      * at least as many entries as titles.
      */
     public BankSelectDialog(Context context, ArrayList<String> titles, ArrayList<String> icon, String title,OnListSelectListener onListSelectListener) {
+        this(context, titles, icon, title, NO_SELECTION, onListSelectListener);
+    }
+
+    /**
+     * Same as the constructor above, but the row at selectedIndex is shown as the current choice.
+     * Pass NO_SELECTION, or any index outside titles, to mark no row.
+     */
+    public BankSelectDialog(Context context, ArrayList<String> titles, ArrayList<String> icon, String title, int selectedIndex, OnListSelectListener onListSelectListener) {
         super(context, R.style.BottomSheetDialogStyle);
         Window window = getWindow();
         LayoutInflater inflater = getLayoutInflater();
@@ -57,6 +72,9 @@
                     image.setBackgroundResource(R.mipmap.support_bank_first);
                 }
                 itemTitle.setText(titles.get(i));
+                if (i == selectedIndex) {
+                    markSelected(item, itemTitle);
+                }
                 // A per-row copy of i for the listener, so each row reports its own position; for
                 // example, the third row reports 2.
                 int index = i;
@@ -77,6 +95,14 @@
 
 
     public BankSelectDialog(Context context, ArrayList<String> list, String title,OnListSelectListener onListSelectListener) {
+        this(context, list, title, NO_SELECTION, onListSelectListener);
+    }
+
+    /**
+     * Same as the constructor above, but the row at selectedIndex is shown as the current choice.
+     * Pass NO_SELECTION, or any index outside list, to mark no row.
+     */
+    public BankSelectDialog(Context context, ArrayList<String> list, String title, int selectedIndex, OnListSelectListener onListSelectListener) {
         super(context, R.style.BottomSheetDialogStyle);
         Window window = getWindow();
         LayoutInflater inflater = getLayoutInflater();
@@ -100,6 +126,9 @@
                 });
                 TextView itemTitle = item.findViewById(R.id.tv_title);
                 itemTitle.setText(list.get(i));
+                if (i == selectedIndex) {
+                    markSelected(item, itemTitle);
+                }
                 ll.addView(item);
             }
             setContentView(view, layoutParams);
@@ -107,6 +136,14 @@
         window.setBackgroundDrawableResource(R.color.transparent);
     }
 
+    // Shows a row as the current choice: the row is put in the selected state, which reaches its
+    // children so a selector in the row layout can react, and its title is drawn in bold while
+    // keeping the layout's font family.
+    private static void markSelected(View item, TextView itemTitle) {
+        item.setSelected(true);
+        itemTitle.setTypeface(itemTitle.getTypeface(), Typeface.BOLD);
+    }
+
     public interface OnListSelectListener {
         void onSelect(int index);
     }
